The friendly zombie only ever speaks when the player interacts with it. Biting an enemy makes a sound but shows no text, and when the zombie dies it disappears without a word. It feels lifeless next to its own follower. I want it to shout a short battle cry now and then when it attacks, and to say a last line when it is removed, drawn from its own small sets of lines. It should still never have more than one yell on screen. A subclass should be able to silence either kind by leaving its set of lines empty.

Right now the only yell logic is in interact(). It calls super.interact() and destroys currentYell if there is one. It then reads getPosition(), and if that is not null it maps the position to a Vector3 (x, 0, y − 1). It picks a line from texts with MathUtils.random(texts.length - 1) and hands a new YellText to the player's text effect manager. doAttack() only adds the "eat" sound on top of the inherited attack. onRemove() plays "bones" and spawns the DEATH_ZOMBIE particle. So combat and death have sound and a particle, but no text, and the one place that can produce text is tied to the interaction entry point.

The obvious move is to pull the body of interact() out into a protected helper that takes the set of lines to choose from. interact() then calls it with texts, and doAttack() and onRemove() call it with their own sets. That keeps the "destroy the old yell, then place a new one at (x, 0, y − 1)" rule in one spot. The class header promises that at most one of the zombie's yells is alive, so all three triggers have to share that bookkeeping. Copying the block into doAttack() and onRemove() would work once, but every later tweak would have to be made three times. It would also make it easy to forget the destroy step in one copy and break that promise.

I considered adding the new lines to the existing texts array instead of keeping separate sets. That would change what the player sees on interaction, which the task does not ask for. It would also make a death line show up on a casual click. So texts stays exactly as it is: "Urrgh.", "Whaat?", "Crush!". Two new protected arrays sit next to it, attackTexts and deathTexts. Keeping them as protected instance fields, the same as texts, means a subclass can swap or empty them in its constructor without overriding any method.

Attack yells need a throttle. doAttack() runs on every attack, and with a yell on every swing the zombie would be covered in text through a whole fight. I add a public constant ATTACK_YELL_CHANCE of 0.2f next to the other tuning constants and gate the attack yell with MathUtils.randomBoolean(ATTACK_YELL_CHANCE). That method returns true when a uniform random float in [0, 1) is below the chance, so on average one attack in five comes with a line. MathUtils is already imported and used here, so nothing new comes in. I thought about a time-based cooldown, but the file has no tick counter of its own. A chance fits the way the file already picks lines at random.

The death line goes into onRemove() after super.onRemove() and the "bones" sound, and before the particle is added. The helper reads getPosition() as interact() does today. That should still be the zombie's last position at that point, because the particle call right after it uses position directly. onRemove() is probably called for despawns as well as deaths. The DEATH_ZOMBIE particle is already spawned there in every case, so the last line follows the same rule and does not try to tell the two apart.

The helper also has to survive an empty set, because that is how I want a subclass to mute one kind of yell. MathUtils.random(int) is inclusive, so for an empty array it would be asked for random(-1), which is not a valid range. The helper therefore returns straight away when lines.length is 0. In that case it does not touch currentYell, so muting deaths does not wipe a yell that an attack just made. I deliberately do not check for null here. The fields are initialised in place, and the task only needs the empty case.

For interaction, the existing order has to stay exactly the same. The old yell is destroyed first, then the position is checked, and a null position leaves nothing on screen. The comment in interact() explains that, and it moves into the helper with the code it describes. The comment about random(texts.length - 1) picking 0, 1 or 2 also needs rewording. It now applies to any lines array, so I phrase it in terms of lines.length − 1 and keep the three-line texts set as the example.

The zombie at (4, 6) from the existing comment shows the flow. When interacting today, it destroys any old yell and shows one of the three texts lines at (4, 0, 5). After the change it does exactly the same thing, now through the helper. When it attacks today, the victim is hit and "eat" plays, and nothing else happens. After the change, if the random draw is, say, 0.13, which is below 0.2, the previous yell is destroyed and one of "Crush!", "Braains!" or "Grraah!" appears at (4, 0, 5). If the draw is 0.57, nothing beyond today's hit and sound happens, and any current yell stays up.

For a zombie removed at (2, 3): today it plays "bones" and spawns the death particle at (2, 3). After the change it also destroys its current yell, if it has one, and shows "Urrk..." or "Nooo..." at (2, 0, 2). After that comes the same particle call. The yell belongs to the player's text effect manager rather than to the zombie, so it should probably outlive the zombie until the yell's own lifetime ends. That is the point of a last line.

The rest of the class does not change. The constructor, the listener forwarding, the animations, getName() and both sounds are untouched. The attack yell is added after the inherited doAttack() and the "eat" sound. So the damage path and whatever the follower's listener receives from it happen before any text, and are not affected by the random draw.

The header comment at the top of the class says interact() shows a yell and keeps at most one alive. That is no longer the whole story, so it needs a rewrite. It should say that interaction, some attacks and removal all yell, that they share the single-yell rule, and that an empty line set silences that trigger. The new constant and fields get short doc comments in the same style as the existing ones. I state the chance in the comment as "one attack in five" rather than as a rate over time, because the length of ATTACK_COOLDOWN's unit is not spelled out in this file.

One subtle point about currentYell: when the position is null, the helper leaves the field pointing at a yell it has already destroyed, which is what interact() does today. A later call will call destroy() on it again. I keep that unchanged rather than quietly changing the lifecycle. With attacks now also calling the helper, such repeat calls can become a bit more frequent, but YellText.destroy() is already called in this pattern today.

A test should check several things. With a fixed random seed, interact() still shows a line from texts at (x, 0, y − 1). doAttack() yells from attackTexts only when the draw is below ATTACK_YELL_CHANCE, and leaves currentYell alone otherwise. onRemove() always yells from deathTexts before the particle is added. Every trigger destroys the previous yell, so only one YellText from a zombie is alive at any moment. With deathTexts set to an empty array, onRemove() neither throws nor destroys the yell that is already showing.

@@ -4,7 +4,9 @@
  * follower is a Unit, the constructor installs a listener that reports every kind of damage the
  * zombie deals to the follower's own listener as follower damage. The sprite strips are cut once
  * per class and shared by all instances. interact() shows a random short yell near the zombie and
- * destroys the previous one first, so at most one of its yells is alive.
+ * destroys the previous one first. Some attacks, chosen by ATTACK_YELL_CHANCE, yell one of the
+ * attack lines, and removal yells one of the death lines. All three triggers share the same
+ * yell, so at most one of its yells is alive, and an empty set of lines silences that trigger.
  */
 package com.solnotix.wizardsquest.engine.component.entity.units;
 
@@ -36,6 +38,11 @@
     public static final float ATTACK_RANGE = 1.0f;
     public static final int ATTACK_COOLDOWN = 40;
     public static final int ATTACK_STEP = 5;
+    /**
+     * Chance, between 0 and 1, that an attack makes the zombie yell one of its attack lines; 0.2
+     * means one attack in five on average.
+     */
+    public static final float ATTACK_YELL_CHANCE = 0.2f;
 
     protected static final String textureName = "units/unit-zombie";
     protected static ManagedRegion[][] stand = Animation.cutAnimation3way(textureName, 0, 17, 17, 2);
@@ -52,6 +59,15 @@
      */
     protected YellText currentYell = null;
     protected String[] texts = new String[]{"Urrgh.","Whaat?","Crush!" };
+    /**
+     * Lines the zombie may yell when it attacks, see ATTACK_YELL_CHANCE. An empty array keeps it
+     * silent in combat.
+     */
+    protected String[] attackTexts = new String[]{"Crush!","Braains!","Grraah!" };
+    /**
+     * Lines the zombie may yell when it is removed. An empty array keeps it silent.
+     */
+    protected String[] deathTexts = new String[]{"Urrk...","Nooo..." };
 
     public FriendlyZombie(Vector2 position, Attackable follower, final int level, Engine.Controls engineControls) {
         // The team is read from the follower, so the zombie is always on its follower's side, and
@@ -137,12 +153,19 @@
     protected void doAttack(int damage, Attackable victim) {
         super.doAttack(damage, victim);
         SoundData.playSound("eat", 0.5f);
+        // Only some attacks come with a yell, so a long fight does not cover the zombie in text.
+        if (MathUtils.randomBoolean(ATTACK_YELL_CHANCE)) {
+            yell(attackTexts);
+        }
     }
 
     @Override
     public void onRemove() {
         super.onRemove();
         SoundData.playSound("bones", 0.25f);
+        // A last line at the zombie's last position; the yell belongs to the player's text effect
+        // manager, so it stays up after the zombie is gone.
+        yell(deathTexts);
         // The death particle is placed at the zombie's last position with 1f as the size argument,
         // matching SIZE.x.
         engineControls.addEntity(Particle.DEATH_ZOMBIE.get(position, 1f, engineControls));
@@ -152,6 +175,17 @@
     @Override
     public void interact() {
         super.interact();
+        yell(texts);
+    }
+
+    /**
+     * Shows a random line from lines near the zombie, destroying the previous yell first, so at
+     * most one of its yells is alive. An empty array does nothing and leaves the current yell up.
+     */
+    protected void yell(String[] lines) {
+        if (lines.length == 0) {
+            return;
+        }
         // The old yell is destroyed before the null check below, so a null position leaves no yell
         // showing at all.
         if (currentYell != null) {
@@ -163,9 +197,9 @@
             // Maps the 2D position into 3D as (x, 0, y − 1); a zombie at (4, 6) yells at (4, 0,
             // 5).
             yellPosition.set(dest.x, 0f, dest.y - 1f);
-            // MathUtils.random(int) is inclusive, so length − 1 = 2 picks index 0, 1 or 2, and
-            // adding texts needs no other change.
-            currentYell = new YellText(engineControls, yellPosition, texts[MathUtils.random(texts.length - 1)], Color.WHITE);
+            // MathUtils.random(int) is inclusive, so lines.length − 1 picks any index of lines; for
+            // the three texts that is 0, 1 or 2, and adding lines needs no other change.
+            currentYell = new YellText(engineControls, yellPosition, lines[MathUtils.random(lines.length - 1)], Color.WHITE);
             engineControls.getPlayer().getTextEffectManager().addTextEffect(currentYell);
         }
     }
